Opening an RN page from native code is one-way today. Whatever starts the page gets nothing back, so a native screen that sends the user to an RN page to pick or confirm something cannot learn the outcome through the normal activity result mechanism. Please make it possible to open an RN page for a result, from either a scheme module or a ready-made intent, using a request code the caller chooses. The caller must be told when this is not possible, and in that case no page should open. Opening pages the existing way must behave exactly as it does now.

The two openRnPageView overloads are the way native code opens an RN page here. The SchemeModule one builds an intent through getRnIntent and hands it on, and the Intent one chooses how to start it. Every path in that second method past the null check ends in startActivity, and both methods return void. A caller can therefore neither supply a request code nor find out whether anything was started.

The need follows from that. Android reports a child page's outcome only to an activity that used startActivityForResult with a non-negative request code. A native screen could build the intent with getRnIntent and start it itself, but it would then have to repeat the context handling that this utility exists to hide, in particular finding the visible activity behind a ReactContext. The missing piece belongs next to the existing open methods.

I add a separate pair of methods, openRnPageViewForResult, one taking a SchemeModule and one taking an Intent. Adding a request code to openRnPageView with a special value for "none" would be shorter, but the two operations differ in what they can promise. The plain open can always fall back to a new task, while opening for a result has no sensible fallback. A distinct name and a boolean return make that difference plain, and the router's existing openRnPageView(context, model) call keeps its signature and meaning.

Both kinds of opening need the same answer first: which activity, if any, stands behind this context. The present code works that out inline, with a ReactContext branch that starts the page and returns early, followed by an Activity branch that starts it the same way. I move that decision into a private helper, getHostActivity, which returns the current activity for a ReactContext, the context itself for an Activity, and null for anything else. The plain open then has one activity branch and one fallback branch.

That rearrangement must not alter the plain open. A ReactContext with a current activity still starts from that activity. A ReactContext without one is not an Activity either, so it reaches the new-task fallback as it does today, only now because the helper returns null. An Activity context starts the page directly, and an application context still gets FLAG_ACTIVITY_NEW_TASK through setFlags. Exceptions thrown by startActivity still reach the caller, since I add no catch.

For the result variant I have to decide what happens when there is no activity. One option is to open the page anyway with the new-task flag, but then the caller waits for an answer that never comes. I prefer to start nothing and return false. The caller can still fall back to openRnPageView if showing the page matters more than the answer. A true return means the start request was made with the request code; it says nothing about what the page eventually reports.

A negative request code needs the same treatment. The platform accepts one in startActivityForResult but treats it as a start without a result, so passing it through would return true for something that cannot report back. Zero is a legal code and stays accepted, so the check is requestCode < 0. A null context or a null intent also gives false, and the SchemeModule variant gets this for free, because getRnIntent returns null for a module it rejects and the Intent variant refuses that.

The less obvious case is an intent that already carries FLAG_ACTIVITY_NEW_TASK. This can happen when the same Intent object has been through the fallback of openRnPageView, which sets the flag on the object it receives. Launching into a new task makes the system deliver a cancelled result at once, before the user has done anything. I therefore clear that single bit before starting and leave the other flags alone. I do it with setFlags and a mask, because Intent.removeFlags needs a newer API level and I have not checked the module's minimum. This does modify the caller's intent, so the Javadoc says so.

Take an Activity context, a valid module and request code 7. Today the only route is openRnPageView, which calls activity.startActivity(intent), and the activity's onActivityResult is never called for that page. With the new method the same inputs lead to activity.startActivityForResult(intent, 7), the method returns true, and the outcome arrives under code 7. With the application context and the same code, the new method returns false and starts nothing, whereas openRnPageView still sets the new-task flag and opens the page.

I considered having the helper unwrap a ContextWrapper, so that a themed view context around an activity would count as that activity. It would be convenient for results, but the helper also serves the plain open, where such a context currently falls to the new-task branch. Unwrapping would silently change which task those pages land in. I leave it out: a wrapped context gets false from the result variant, and the caller can pass the activity itself.

One limit needs stating for callers. When the context is a ReactContext, the result goes to its current activity, because that is the object the start is made on. Whether it then reaches JavaScript modules probably depends on that activity forwarding onActivityResult to the React host, which still has to be checked wherever this gets used. Likewise, the RN page has to set a result before finishing for the caller to see anything other than a cancelled outcome.

Tests should pin the true case for an Activity and for a ReactContext with a current activity, checking the request code passed on. They should also pin false with nothing started for an application context, a ReactContext without an activity, an invalid module and code -1, and acceptance of code 0. An intent holding the new-task flag plus another flag should keep only the other one. For the plain open, the ReactContext without an activity deserves its own case, since that path now runs through the helper. The opening file comment also gains a mention of starting for a result, so its summary stays complete.

@@ -2,8 +2,8 @@
  * Static helpers for React Native plugin pages. They decide whether a plugin's jsbundle is
  * available by checking, in order, an enabled debug host, the APK assets and a versioned folder
  * under the external files dir. They build RNActivity intents from a SchemeModule and start them
- * from whatever context is at hand, convert JSON strings into Bundles, and read and write
- * per-plugin debug flags in shared preferences.
+ * from whatever context is at hand, or for a result when an activity is available, convert JSON
+ * strings into Bundles, and read and write per-plugin debug flags in shared preferences.
  */
 package com.talsara.rn.rncommon.util;
 
@@ -204,21 +204,27 @@
         Intent intent = getRnIntent(context, schemeModule);
         openRnPageView(context,intent);
     }
+
+    /**
+     * 根据SchemeModule对象的信息跳转到指定的Activity，并通过onActivityResult接收返回结果
+     *
+     * @param context
+     * @param schemeModule
+     * @param requestCode 请求码，不能为负数
+     * @return 已发起跳转返回true；参数无效或没有可接收结果的Activity时不跳转，返回false
+     */
+    public static boolean openRnPageViewForResult(Context context, SchemeModule schemeModule, int requestCode) {
+        // Invalid modules produce a null intent, for which the Intent overload returns false.
+        Intent intent = getRnIntent(context, schemeModule);
+        return openRnPageViewForResult(context, intent, requestCode);
+    }
+
     public static void openRnPageView(Context context, Intent intent) {
         if (intent == null || context == null) {
             return;
         }
-        // A ReactContext is not an Activity itself, so the new page is started from its currently
-        // visible activity when there is one. Otherwise it falls through to the checks below.
-        if (context instanceof ReactContext) {
-            final Activity activity = ((ReactContext) context).getCurrentActivity();
-            if (activity != null) {
-                activity.startActivity(intent);
-                return;
-            }
-        }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        final Activity activity = getHostActivity(context);
+        if (activity != null) {
             activity.startActivity(intent);
         } else {
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -226,6 +232,30 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 打开RN页面，并通过onActivityResult接收返回结果
+     *
+     * @param context
+     * @param intent 会被清除FLAG_ACTIVITY_NEW_TASK标记，其他标记保持不变
+     * @param requestCode 请求码，不能为负数
+     * @return 已发起跳转返回true；参数无效或没有可接收结果的Activity时不跳转，返回false
+     */
+    public static boolean openRnPageViewForResult(Context context, Intent intent, int requestCode) {
+        // The platform treats a negative request code as a start without a result.
+        if (intent == null || context == null || requestCode < 0) {
+            return false;
+        }
+        final Activity activity = getHostActivity(context);
+        if (activity == null) {
+            // Only an activity can receive the result, so there is no new-task fallback here.
+            return false;
+        }
+        // A page launched into a new task reports a cancelled result immediately.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -434,6 +464,21 @@
     public static void logError(String message) {
     }
 
+    /**
+     * 获取context对应的Activity，没有则返回null
+     */
+    private static Activity getHostActivity(Context context) {
+        // A ReactContext is not an Activity itself, so its currently visible activity is used. That
+        // is null when no activity is attached.
+        if (context instanceof ReactContext) {
+            return ((ReactContext) context).getCurrentActivity();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
     private static String getCallerInformation() {
         // Formats the frames at stack index 4 and, when present, 5 as "File.method(L:line)",
         // joined by ", ". With four or fewer frames it returns "".
